The shape-id length cap in the set-shape packet appears twice as a bare `64`, once for writing and once for reading. Nothing ties the two together, so a change to one side could silently break packets between client and server. The server's acceptance rule for a requested shape is also written inline in the handler, mixed in with the state update and the reply. The cap should be defined once, and the handler should read plainly as validate, apply and reply. Behaviour and wire format must stay exactly the same.

The codec writes with `writeUtf(payload.shapeId(), 64)` and reads with `readUtf(64)`. These are two independent literals that must always agree. If a maintainer raised the limit on the encode side only, the client would happily send a 70-character id and the server would refuse to decode it. The javadoc above the codec restates the same number a third time. The rule is that ids are capped identically on both ends, so it belongs in one named place that both directions and the comment refer to.

The handler has a similar shape. The condition `Shapes.get(requested) != null && Shapes.isEnabled(ConfigManager.get(), requested)` sits inside the `enqueueWork` lambda, along with a comment explaining that it mirrors `/veinwise shape`. Pulling it into a small private predicate lets the handler body read as three steps: check the sender, accept if selectable, sync back. The "same two checks" comment then lives next to the checks themselves. I keep the predicate private and do not touch the command side. Sharing the rule with the command would mean moving it into another class, and that is a larger change than this one needs.

For the codec I could keep the lambdas and just swap the literal for a constant. I prefer moving encode and decode into two private static methods passed by reference. Then `STREAM_CODEC` is a one-line pairing, and the read/write pair can be compared side by side. The constant stays private. The test builds its own over-long id, and nothing else needs the number, so I am not adding public surface. `TYPE`, `STREAM_CODEC`, `handle` and the record constructor keep their signatures. The registration with `playToServer` and the `sendToServer(new SetShapePayload(...))` calls compile unchanged.

The wire format does not move. The limit is still 64 on both sides and the same `writeUtf`/`readUtf` calls are made, so a client built before this change still talks to a server built after it. Referencing static methods from a static field initializer is fine, because methods, unlike fields, have no declaration-order issue. Method references infer cleanly against the `StreamEncoder`/`StreamDecoder` parameters, since the field's declared type fixes both type arguments.

Two examples, before and after. A request for `"nope"` probably has no entry in `Shapes`, so the predicate is false. `PlayerShapeState` is left alone, and the player receives a `ShapeSyncPayload` carrying whatever shape they already had. That is identical today and afterwards, because the predicate evaluates the same conjunction in the same order, including the short-circuit that skips `ConfigManager.get()` when the shape is unknown. A 64-character id round-trips through the codec. The same id plus `"x"` is 65 characters and is refused by `writeUtf` on encode and by `readUtf` on decode, again both before and after.

The existing round-trip and refusal checks in the network test already pin this behaviour. They pass a maximal id and a maximal-plus-one id through `STREAM_CODEC`, and they send an unknown shape to the server. Those checks should pass untouched. If they still pass, the refactor has kept the 64-character boundary and the reject-then-resync behaviour. Nothing else has to change alongside it.

@@ -23,12 +23,16 @@
     public static final Type<SetShapePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("veinwise", "set_shape"));
 
+    /** Longest shape id the codec carries; encode and decode enforce the same bound. */
+    private static final int MAX_ID_LENGTH = 64;
+
     /**
-     * Ids are capped at 64 characters on both ends, and a longer id fails to encode or decode.
+     * Ids are capped at {@link #MAX_ID_LENGTH} (64) characters on both ends, and a longer id
+     * fails to encode or decode.
      */
     public static final StreamCodec<FriendlyByteBuf, SetShapePayload> STREAM_CODEC = StreamCodec.of(
-            (buf, payload) -> buf.writeUtf(payload.shapeId(), 64),
-            buf -> new SetShapePayload(buf.readUtf(64)));
+            SetShapePayload::write,
+            SetShapePayload::read);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -42,15 +46,27 @@
             if (!(context.player() instanceof ServerPlayer player)) return;
 
             String requested = payload.shapeId();
-            // Same two checks as /veinwise shape: the id must exist and be enabled in the current
-            // config.
-            if (Shapes.get(requested) != null && Shapes.isEnabled(ConfigManager.get(), requested)) {
-                // Only an accepted pick changes state; a rejected one leaves the previous shape in
-                // place.
+            // Only an accepted pick changes state; a rejected one leaves the previous shape in place.
+            if (isSelectable(requested)) {
                 PlayerShapeState.set(player, requested);
             }
             // Sync the actual (possibly unchanged) state so a rejected pick self-corrects.
             PacketDistributor.sendToPlayer(player, new ShapeSyncPayload(PlayerShapeState.get(player)));
         });
     }
+
+    private static void write(FriendlyByteBuf buf, SetShapePayload payload) {
+        buf.writeUtf(payload.shapeId(), MAX_ID_LENGTH);
+    }
+
+    private static SetShapePayload read(FriendlyByteBuf buf) {
+        return new SetShapePayload(buf.readUtf(MAX_ID_LENGTH));
+    }
+
+    /**
+     * Same two checks as /veinwise shape: the id must exist and be enabled in the current config.
+     */
+    private static boolean isSelectable(String shapeId) {
+        return Shapes.get(shapeId) != null && Shapes.isEnabled(ConfigManager.get(), shapeId);
+    }
 }
